The three clock-logging methods on this screen only say which way the clock went: backwards, not at all, or forwards. They never say by how much, so a wall-clock jump of an hour looks the same as a one-millisecond tick. They also read the clock three times, so the message can rest on a different reading than the first check did. Each method should print how many milliseconds the clock moved, and the message and the amount should come from one pair of readings. A reading that did not change should still print "Time stood still!".

Each of the three methods, logClockDirection, logClockState and logClockSkew, does the same thing today. It stores one currentTimeMillis reading in before. It then calls currentTimeMillis again inside the first if and compares that value with before using less-than. If that test fails, it calls currentTimeMillis a third time inside the else-if and compares it with before using equality. One of three fixed lines follows: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". No number is printed, so the output cannot tell a small tick from a large adjustment of the system time.

That is the gap I want to close. The comment in logClockDirection explains that the first branch can only be reached when the wall clock is set back. When that happens, the size of the jump is the most useful thing to know, and the current lines throw it away. The forward case has the same problem. A gap of a few milliseconds and a gap of minutes both print the same sentence.

The structure of the comparisons causes a second, smaller problem. The branch is decided by two different later readings. Take before as 1000. Suppose the second reading is 1000, so the less-than test fails, and the third reading is 1001, so the equality test fails too. The method then prints "Ok, time still moving forward", even though the reading that was actually compared first had not moved. In the rarer case where the clock is set back between the second and third reading, a third reading of 999 also lands in the final else and prints "moving forward". Once an amount is printed, this mismatch matters, because the message has to agree with the number beside it. So each method should take exactly one second reading, after, and both the branch and the amount should come from the pair (before, after).

I could keep the if/else-if/else chain written out three times and just add the amount to each println. The file already repeats itself a lot, so that would fit the style. But it would mean nine string concatenations that must stay the same, and a test could only reach them through System.out. I prefer to move the choice of message into one package-private static method, describeClockStep(long before, long after), which returns the line as a String. Each logClock method then takes its two readings and prints what the helper returns. The helper is static because it uses no instance state, just like the greeting methods at the top of the class. Being static also lets a plain unit test call it without creating the Activity.

I considered letting each method measure with nanoTime instead, since that clock is monotonic. That would remove the very case the first branch exists to show, and the comment in logClockDirection is explicitly about the wall clock moving backwards. So the readings stay on currentTimeMillis, and only the reporting changes.

For the messages, the existing sentences stay word for word, and the amount goes after them in parentheses. Backwards reads "Time travelling, woo hoo! (back N ms)" and forwards reads "Ok, time still moving forward (by N ms)". The amount is always positive, and the words back and by carry the direction, so nobody has to read a minus sign. Equal readings keep the bare "Time stood still!", because an amount of zero adds nothing.

Inside the helper I compare after with before directly, using less-than and then equality, rather than computing a signed difference first and testing its sign. The positive amount is then before minus after in the first branch and after minus before in the last. Each subtraction runs only when it has a known sign. For any two realistic clock readings none of this can overflow, and the comparisons are exactly the ones the current code uses, just applied to one stored reading instead of two fresh calls.

Here are some values. With before 1000 and after 1003, the current code would print "Ok, time still moving forward" as long as its later readings also exceeded 1000. The new code prints "Ok, time still moving forward (by 3 ms)". With before 5000 and after 2000, the current code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! (back 3000 ms)". With before and after both 1000, the new code prints "Time stood still!", exactly as today's second branch would.

The comment in logClockDirection has to change with it. It says that only a backwards-set clock sends control into the first branch. That stays true in spirit, but there is no longer a branch in that method. I will reword it to say that only such an adjustment makes the second reading smaller than the first. I will also add that both readings are taken once, so that the message and the amount belong together. The class-level comment currently says the methods "compare successive clock readings". I will extend it to say that they also report how far the clock moved, so that it still describes what they do.

Nothing else in the class depends on these methods. The header comment says onCreate calls none of the helper methods, and the test code in the program only maps the class to its layout resource, fragment_mine_webview. That mapping is untouched, so the screen still inflates the same layout. The three method names, their void return type and their package-private visibility stay as they are, so anything that might call them still compiles.

There are a few edge cases. The two readings are taken back to back, so on most devices after will equal before or exceed it by a millisecond, and the output will usually be either "Time stood still!" or "(by 0 ms)"… no, not the latter: an amount of zero always takes the equality branch, so "(by 0 ms)" and "(back 0 ms)" can never be produced. Negative inputs to the helper, such as a before of -5 and an after of -2, still compare correctly and report "(by 3 ms)". The helper has no hidden state, so calling it repeatedly with the same pair always gives the same string.

A test should call describeClockStep directly and pin down all three branches with fixed values. It should check that (1000, 1000) gives exactly "Time stood still!", that (1000, 1003) gives "Ok, time still moving forward (by 3 ms)", and that (5000, 2000) gives "Time travelling, woo hoo! (back 3000 ms)". It should also cover a pair that differs by one in each direction, to confirm the boundary between the equality branch and the others. The logClock methods themselves depend on the real clock, so a test of them can only check that the printed line starts with one of the three sentences. The exact text is better checked through the helper.

Altogether, the work is the two comment updates, the collapse of logClockDirection, logClockState and logClockSkew into a pair of readings plus one println each, and the new static helper, placed next to the last of them, before onCreate.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, when created, runs the base Activity setup and then displays the
  * fragment_mine_webview layout. Its other methods share no fields, and onCreate calls none of
- * them. They print a fixed greeting, compare successive clock readings, wrap a thrown exception in
- * an unchecked one, return a fresh Date, or loop ten times doing nothing.
+ * them. They print a fixed greeting, compare two successive clock readings and report how far the
+ * clock moved between them, wrap a thrown exception in an unchecked one, return a fresh Date, or
+ * loop ten times doing nothing.
  */
 package com.gl.keepwalking.ui.stub;
 
@@ -53,15 +54,11 @@
 
     void logClockDirection() {
         // currentTimeMillis follows the wall clock, which moves backwards if the system time is
-        // set back, and only that sends control into the first branch.
+        // set back, and only that makes the second reading smaller than the first. Each reading
+        // is taken once, so the message chosen and the amount it reports come from the same pair.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -118,23 +115,28 @@
 
     void logClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void logClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Chooses the line that the logClock methods print for two clock readings taken in the order
+     * given. When the readings differ, the distance between them is appended in milliseconds:
+     * back when the second is smaller, by when it is larger. Equal readings report no amount.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! (back " + (before - after) + " ms)";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (by " + (after - before) + " ms)";
         }
     }
 
